The enquiry popup can only be browsed one page per tap. Pressing and holding an arrow does no more than a tap does, so reaching an enquiry far down a long list means tapping once for every entry in between.

Holding the next or previous arrow should keep moving through the enquiries until it is let go, gently at first and then faster, and should stop by itself at the first or last one. A plain tap must still move exactly one page, and nothing may keep running once the popup is closed.

Both arrows do a single thing today. The click handler on mNext asks the pager for the current item plus one, the handler on mPrev asks for the current item minus one, and both ask for a smooth scroll. Neither arrow gets a long-click handler there, so a long press ends as an ordinary click on release and yields one page, however long the finger stays down.

That is fine for three enquiries and tiresome for thirty. With thirty entries and the popup opened at position 0, getting to position 29 takes 29 separate taps. The popup is built with a list and a starting position, so the user may well land in the middle of a long run and want something far from it.

The natural gesture is to keep the arrow pressed. I want the first page turn to happen as soon as the long press is recognised, then further turns on a timer while the finger stays on the arrow. A long press released straight away therefore still moves one page, which matches what it gives now; only the moment changes, from the release to the recognition of the press.

The pace deserves some thought. One fixed interval is either too quick to read a name and let go, or too slow to cross a long list. I settle on two speeds: 600 ms between pages until five pages have been turned, then 250 ms. The slow phase lets someone stop on a nearby enquiry, and the fast one makes the distance bearable.

Here is the thirty-entry case in numbers. Under the present lines, holding next from position 0 and releasing gives position 1. Under the new ones, position 1 comes at the moment of the long press, positions 2 to 5 follow at 600, 1200, 1800 and 2400 ms, and position 6 at 2650 ms. The remaining pages come every 250 ms, so position 29 is reached about 8.4 seconds after the long press began, without lifting the finger.

The ends need an explicit test. A tap can lean on ViewPager clamping an out-of-range index, as the existing comment says, but a repeating task that leans on it would tick forever on the last page. So each turn first asks whether there is a page in that direction. For next that is hasNext, which compares the list size minus one with the position: with three items, position 1 gives 2 > 1 and the turn happens, position 2 gives 2 > 2 and the task returns without scheduling itself again. For the other direction I use hasPrev, which refuses position 0.

Stopping on release is where a careless version goes wrong. Checking only whether the arrow is still pressed when the timer fires is not enough: someone can let go and press again inside a 600 ms gap, and the old task would take the new press for its own and add a page. So I also listen for the touch ending, on both up and cancel, and drop the pending turn right there. The touch listener returns false, so clicks and long clicks are still recognised as usual.

The pressed check still earns its place, because sliding the finger off the arrow clears the pressed state without ending the touch. The next tick then sees an unpressed arrow and gives up. I skip that check for the very first turn, since a long click can also be triggered by an accessibility service with no finger down; in that case exactly one page turns and the following tick ends the run.

The pending turns go through a Handler on the main looper rather than through postDelayed on the arrow itself. Removing a callback from a view depends on that view still being attached, and I want the removal to work while the popup is being torn down too. A handler owned by the popup can be cleared completely at any time, and it carries nothing but these turns. Clearing it at the start of every new hold also means that two arrows held with two fingers never drive the pager against each other.

Closing is the other way a hold can end. The popup can go away through its close button, through dismissPopup, which the pager adapter calls, and probably through the back key as well. Rather than adding a stop to each of those, I attach a listener to the inflated view and clear the handler when it leaves the window. That one hook covers every route, including any the popup does not know about.

I consider making a long press jump straight to the first or last enquiry, which would be shorter to write. It only helps people who want an end, though, and it throws away the position of anyone who merely pressed a little too long. Continuous browsing serves the middle of the list too, and a person can see where they are going.

Since the two click handlers differ only in sign, and the hold behaviour would double that repetition, I put the wiring for an arrow in one method that takes the arrow and a step of 1 or -1. The tap path keeps the same call with the same smooth scroll, so a tap still turns one page and is still clamped at the ends. The arrow dimming needs no work: every turn goes through setCurrentItem, and onPageSelected already calls updateNavButtons with the new position. Only the comment there, which speaks of swipes and button presses, has to mention holds.

Nothing changes for callers. LeadsMainActivity still constructs the popup and calls inflate with a position, and the adapter still calls dismissPopup with no arguments. The one thing a user notices beyond the new gesture is that a long press now acts while the finger is down, probably with the platform's usual haptic feedback, because the long click reports itself as handled.

A test should pin down a few things with a controlled main looper. A tap from position 1 of 3 gives 2 going forward and 0 going back. A hold from 0 in a list of three reaches 2 and leaves nothing pending after the following tick. Releasing after the first turn leaves the pager at 1 however far the clock advances, even if the arrow is pressed again within the gap. Detaching the view in the middle of a hold leaves the handler empty. The change of pace is worth one check as well: the fifth and sixth pages should be 250 ms apart and the fourth and fifth 600 ms.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a dialog that browses a list of enquiries one at a time. inflate(position)
  * creates a pager backed by EnquiryDetailsPagerAdapter and opens it at the given index. It then
- * wires the next, previous and close buttons and dims any arrow that has nowhere to go. The
- * adapter gets this popup so its edit action can call dismissPopup, which closes the same Dialog
+ * wires the next, previous and close buttons and dims any arrow that has nowhere to go. A tap on
+ * an arrow turns one page, and holding it keeps turning pages, faster after the first few, until
+ * it is released, the list ends or the popup closes. The adapter gets this popup so its edit
+ * action can call dismissPopup, which closes the same Dialog
  * that the close button closes.
  */
 package com.app.inreswait.admin.leads.view;
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,14 @@
 import java.util.List;
 
 public class EnquiryDetailsPopup {
+    // Pace of a held arrow: slow enough to stop on a nearby enquiry, then quicker for long lists.
+    private static final int BROWSE_SLOW_STEPS = 5;
+    private static final long BROWSE_SLOW_MS = 600;
+    private static final long BROWSE_FAST_MS = 250;
+
+    // Carries only the pending page turn of a held arrow, so it can always be cleared completely.
+    private final Handler mBrowseHandler = new Handler(Looper.getMainLooper());
+
     private List<EnquiryData> mList;
     private final IFragmentInteractionInterface mListener;
     private Context mContext;
@@ -63,6 +76,19 @@
         // This must run after onInflate, because mNext and mPrev are only assigned there.
         updateNavButtons(position);
 
+        // Whichever way the popup is closed, its view leaves the window, so this ends any hold.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopBrowsing();
+            }
+        });
+
         return this.view;
     }
 
@@ -78,21 +104,8 @@
         mPrev = view.findViewById(R.id.prev);
         mClose = view.findViewById(R.id.close);
 
-        mNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ViewPager clamps out-of-range indices, so pressing next on the last page keeps
-                // it there.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-        });
-
-        mPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            }
-        });
+        setUpArrow(mNext, 1);
+        setUpArrow(mPrev, -1);
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps the arrow dimming in step with swipes as well as button presses.
+                // This keeps the arrow dimming in step with swipes, button presses and holds.
                 updateNavButtons(position);
             }
 
@@ -135,6 +148,67 @@
         }
     }
 
+    // step is 1 for the next arrow and -1 for the previous one.
+    private void setUpArrow(final ImageView arrow, final int step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ViewPager clamps out-of-range indices, so pressing next on the last page keeps
+                // it there.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+            }
+        });
+
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startBrowsing(arrow, step);
+                return true;
+            }
+        });
+
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBrowsing();
+                }
+                // The event is not consumed, so clicks and long clicks are still detected.
+                return false;
+            }
+        });
+    }
+
+    private void startBrowsing(final View arrow, final int step) {
+        // Only one arrow drives the pager at a time.
+        stopBrowsing();
+
+        new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first turn needs no finger, because accessibility services can long click
+                // too. Later turns end once the finger has slid off the arrow.
+                if (steps > 0 && !arrow.isPressed())
+                    return;
+
+                int position = viewPager.getCurrentItem();
+                if (!(step > 0 ? hasNext(position) : hasPrev(position)))
+                    return;
+
+                viewPager.setCurrentItem(position + step, true);
+                steps++;
+                mBrowseHandler.postDelayed(this, steps < BROWSE_SLOW_STEPS ? BROWSE_SLOW_MS : BROWSE_FAST_MS);
+            }
+        }.run();
+    }
+
+    private void stopBrowsing() {
+        mBrowseHandler.removeCallbacksAndMessages(null);
+    }
+
     private boolean hasNext(int position) {
         // With 3 items, position 1 gives 2 > 1, so it is true, while position 2 gives false.
         return mList.size() - 1 > position;
